When a scorer adds a new handball event and leaves the comment box empty, the event is saved with no text at all. The timeline then shows a bare entry even though the fragment already knows enough to describe it, such as who scored and who assisted, who got the card, or the halftime score. For new goals, cards, chances and halftime markers, an empty comment should fall back to a short generated summary of the event. Typed text must still win. Comments must still require typed text. Editing an existing event must never silently refill text the user cleared.

Right now setEventTexts builds the headline and comment hint for each event type. For several types it also calls getString with the summary resources and then throws the result away. Those resources are default_goal_scored_with_assist, default_goal_scored_without_assist, default_goal_scored, default_own_goal_scored, default_receives_yellow_card, default_receives_red_card, default_chance_description, default_comment_description and default_halftime_description. The summaries were clearly meant to be used, but nothing keeps them. finish copies whatever is in mEditText into mEvent.EventText, so a new goal with an empty comment goes to mHelper.onFinished with an empty EventText.

The fix is to keep the generated summary in a field next to mEventText and mCommentPlaceholder. finish can then use it when the user typed nothing. I reset the field to null at the top of setEventTexts. Event types that produce no summary, like penalties, period starts or unknown types, then never carry a stale value from an earlier call.

The summaries depend on the picked players, and those change after the fragment first renders. playerSelected writes into selectedPlayers and flips mEvent.IsOwnGoal, but it only calls updateUI, not setEventTexts. A summary computed in onCreateView could therefore name no scorer while the user has since picked one. So finish calls setEventTexts again, just before it needs the summary. This also reassigns mEventText and mCommentPlaceholder to the same values they already hold, which is harmless because the fragment is closing. I prefer this to calling setEventTexts from every listener callback. The headline never changes after the first render, and a single recompute at the point of use is simpler and can't drift.

Null players need care. The existing discarded calls pass selectedPlayers.selectedGoalPlayer straight into a format string. With no scorer picked, that would render as "null" inside the summary, and that would then be saved. For goals I add a branch: when the goal is not an own goal and no scorer is chosen, the summary stays null. For cards I only build the summary when selectedCardPlayer is non-null. Own goals need no player, so default_own_goal_scored is always usable. Chance uses only the team name and halftime uses only the report scores, so both always produce a summary.

Comments are excluded on purpose. finish already refuses an empty Comment with a toast, msg_please_enter_comment. Filling it from default_comment_description would defeat that check. So I leave the Comment case of setEventTexts as it is, and the fallback in finish explicitly skips HandballEREventType.Comment. Penalty has no summary resource in use here, so it gets none. I won't invent a new string.

Edit mode is the other exclusion. onCreate currently only reads the IS_EDIT_MODE argument to decide whether to fetch from DataManager. When an existing event is edited, an empty field most likely means the user cleared the text on purpose, and refilling it behind their back would be wrong. I store the flag in a field during onCreate and use it both for the fetch and for the guard in finish. I also require selectedPlayers to be non-null before calling setEventTexts. Outside edit mode it is always built in onCreate, but the goal and card branches dereference it, so the guard keeps the call safe whatever the order.

The check for an empty comment uses isEmpty, the same test finish already applies to comments. A field holding only spaces therefore counts as typed text and is kept. That is consistent with the existing validation, and I don't want the two checks to disagree.

Here is an example. A new goal event in the second half has a scorer picked, no assist, and an empty comment. Today mEvent.EventText is the empty string when onFinished runs. With the change, finish rebuilds the texts, the assist is null and the status is not Penalties, so EventText becomes default_goal_scored_without_assist formatted with the scorer. Second example: a new FirstHalfEnd event with a report at 14 to 12 and an empty comment. Today it saves empty text. Afterwards it saves default_halftime_description formatted with 14 and 12. If the user types anything in either case, that text is saved unchanged, as before.

A test should cover these cases. A new goal with scorer and assist and no text gets the with-assist summary. A new goal without a scorer keeps empty text, not a "null" summary. An own goal gets the own-goal summary even though the scorer was cleared. A new card without a player keeps empty text. A new Comment with empty text still shows the toast and does not call onFinished. An edited event with cleared text is saved empty. Typed text always survives untouched.

Finally, the comment above setEventTexts has to say that it now also records the summary. The comment in finish has to explain the fallback and its two exclusions, so the next reader doesn't wonder why the comment and edit paths behave differently.

@@ -116,10 +116,11 @@
 		mReport = (HandballEventReportViewModel) args.getSerializable("REPORT");
 		mEvent = (HandballEREvent) args.getSerializable("EVENT");
 		mSelectedTeam = args.getString("SELECTED_TEAM");
+		mIsEditMode = args.getBoolean("IS_EDIT_MODE");
 
 		// In edit mode selectedPlayers stays null here, and the passed event only supplies its ID;
 		// the server's copy replaces mEvent in onResponse.
-		if (args.getBoolean("IS_EDIT_MODE"))
+		if (mIsEditMode)
 		{
 			mDataManager.getHandballEREventForEdit(mEvent.HandballEREventID, this);
 		}
@@ -389,6 +390,19 @@
 		// earlier through eventTextSet.
 		mEvent.EventText = mEditText.getText().toString();
 
+		// A new event left without text gets the generated summary of what happened, rebuilt here
+		// so it reflects the players picked since the fragment was shown. Comments are excluded
+		// because they must be typed, and events being edited keep whatever text the user leaves.
+		if (!mIsEditMode && selectedPlayers != null && mEvent.EventText.isEmpty()
+				&& HandballEREventType.GetValue((int) mEvent.HandballEREventTypeID) != HandballEREventType.Comment)
+		{
+			setEventTexts();
+			if (!TextUtils.isEmpty(mEventDescription))
+			{
+				mEvent.EventText = mEventDescription;
+			}
+		}
+
 		// A comment event needs text: empty text shows a toast and keeps the fragment open, while
 		// every other case is passed to mHelper.
 		if (HandballEREventType.GetValue((int) mEvent.HandballEREventTypeID) == HandballEREventType.Comment && mEvent.EventText.isEmpty())
@@ -466,28 +480,35 @@
 	{
 		// Chooses the headline and the comment hint from the event type. Types that set no
 		// placeholder keep whatever mCommentPlaceholder already held, and updateUI swaps an empty
-		// one for a generic hint. Unknown types get the fixed headline "Event".
+		// one for a generic hint. Unknown types get the fixed headline "Event". Where enough is
+		// known, a one-line summary is kept in mEventDescription; otherwise it stays null.
+		mEventDescription = null;
 		switch (HandballEREventType.GetValue((int) mEvent.HandballEREventTypeID))
 		{
 			case Goal:
 				mEventText = getString(R.string.handball_goal_description, mSelectedTeam);
 				if (mEvent.IsOwnGoal)
 				{
-					getString(R.string.default_own_goal_scored);
+					mEventDescription = getString(R.string.default_own_goal_scored);
+				}
+				else if (selectedPlayers.selectedGoalPlayer == null)
+				{
+					// Without a scorer there is nothing to summarise yet.
+					mEventDescription = null;
 				}
 				else if (mReport.HandballERGameStatusID == HandballERGameStatus.Penalties.getValue())
 				{
-					getString(R.string.default_goal_scored, selectedPlayers.selectedGoalPlayer);
+					mEventDescription = getString(R.string.default_goal_scored, selectedPlayers.selectedGoalPlayer);
 				}
 				else
 				{
 					if (selectedPlayers.selectedAssistPlayer != null)
 					{
-						getString(R.string.default_goal_scored_with_assist, selectedPlayers.selectedGoalPlayer, selectedPlayers.selectedAssistPlayer);
+						mEventDescription = getString(R.string.default_goal_scored_with_assist, selectedPlayers.selectedGoalPlayer, selectedPlayers.selectedAssistPlayer);
 					}
 					else
 					{
-						getString(R.string.default_goal_scored_without_assist, selectedPlayers.selectedGoalPlayer);
+						mEventDescription = getString(R.string.default_goal_scored_without_assist, selectedPlayers.selectedGoalPlayer);
 					}
 				}
 
@@ -501,21 +522,27 @@
 
 			case YellowCard:
 				mEventText = getString(R.string.default_warning, mSelectedTeam);
-				getString(R.string.default_receives_yellow_card, selectedPlayers.selectedCardPlayer);
+				if (selectedPlayers.selectedCardPlayer != null)
+				{
+					mEventDescription = getString(R.string.default_receives_yellow_card, selectedPlayers.selectedCardPlayer);
+				}
 				mCommentPlaceholder = getString(R.string.default_warning_comment_description);
 
 				break;
 
 			case RedCard:
 				mEventText = getString(R.string.default_expulsion, mSelectedTeam);
-				getString(R.string.default_receives_red_card, selectedPlayers.selectedCardPlayer);
+				if (selectedPlayers.selectedCardPlayer != null)
+				{
+					mEventDescription = getString(R.string.default_receives_red_card, selectedPlayers.selectedCardPlayer);
+				}
 				mCommentPlaceholder = getString(R.string.default_warning_comment_description);
 
 				break;
 
 			case Chance:
 				mEventText = getString(R.string.default_chance, mSelectedTeam);
-				getString(R.string.default_chance_description, mSelectedTeam);
+				mEventDescription = getString(R.string.default_chance_description, mSelectedTeam);
 				mCommentPlaceholder = getString(R.string.default_chance_comment_description);
 				break;
 
@@ -532,7 +559,7 @@
 
 			case FirstHalfEnd:
 				mEventText = getString(R.string.default_halftime);
-				getString(R.string.default_halftime_description, mReport.HomeTeamScore, mReport.AwayTeamScore);
+				mEventDescription = getString(R.string.default_halftime_description, mReport.HomeTeamScore, mReport.AwayTeamScore);
 				mCommentPlaceholder = getString(R.string.default_halftime_comment_description);
 				break;
 
@@ -700,6 +727,12 @@
 	private String mEventText;
 	private String mCommentPlaceholder;
 	private String mSelectedTeam;
+	/**
+	 * Summary built by setEventTexts, used by finish as the text of a new event left empty; null
+	 * when the type has no summary or the needed player is not picked yet.
+	 */
+	private String mEventDescription;
+	private boolean mIsEditMode;
 
 	private SelectedPlayers selectedPlayers;
 	private HandballPenaltyTypeForSelectList selectedPenaltyType;
